The test for the admitted list only saves workers who belong in it. Both are type 0, both are admitted in January, and both share one union with 45 and 30 days. A report that ignored the period or the type filter, or that used fixed experience terms instead of each worker's own union, would still pass. Extend the scenario so that the list must leave out people admitted just before or just after the month and people of another type, and must print the right deadlines for someone under a union with different terms. Keep every existing check.

The scenario saves one union with 45 days of experience and 30 of renewal, then two workers in a loop, both with Ab83tipo 0 and admitted on 1 and 2 January 2024. The list is then requested from getDadosRelacaoAdmitidos for 1 to 31 January, with a set holding only 0. Everything saved by the test is therefore expected in the output, and nothing saved by it is expected to be missing.

That makes two of the arguments nearly decorative. If the period were dropped from the selection, ADMITIDO 1 and ADMITIDO 2 would still appear and containsAll would still hold. The same is true of the type set. All the assertions are about presence, so a list that prints too many people cannot fail them.

The deadlines have a similar hole. For the worker admitted on 1 January the expected run is 30 March, 14 February and 15 March, and for the second worker it is one day later each time. Both runs come from the same 45 and 30, so a report with those numbers written into it would satisfy the test as well as one that reads the worker's union.

I want one more union whose numbers cannot be confused with the first, and I choose 60 and 20. A third type-0 worker admitted on 10 January then has day 30 on 8 February, day 90 on 8 April, the end of experience on 9 March and the end of renewal on 29 March. With 45 and 30 applied by mistake, the last two would be 23 February and 24 March, and the consecutive run would not be found. The counting follows the convention of the existing expectations, where the admission day is day one.

The admission day of that worker needs some care. The 30-day date is only checked with contains, anywhere in the texts. If I admitted the third worker on 31 January, his admission date, which the report probably prints, would equal the second worker's 30-day date and could satisfy that check on its own. Admission on 30 January would do the same to the first worker. With 10 January, neither his admission date nor any of his four deadlines equals a date already expected for the others, so the present checks keep their strength.

For the exclusions I take the days that touch the period from outside: 31 December 2023 and 1 February 2024. They catch a missing bound as well as one that is off by a day. The third excluded worker is admitted on 15 January but has Ab83tipo 1, so only the type can keep him out. Each of the three fails for exactly one reason, which means a failure points at one filter. The first worker, admitted on 1 January, already shows that the opening day itself is included. I leave the closing day without a case, because a worker on 31 January would bring back the collision described above.

Under the present scenario, a selection without the upper bound returns the two admitted workers and passes. Under the new one, the same selection also returns POSTERIOR, and the check that the texts share nothing with the three excluded names fails. I compare whole texts there because the positive check on the names already relies on a name being a complete text of its own. Collections is already in use for indexOfSubList, and its disjoint method says exactly what I need without another import.

Six workers no longer fit comfortably in the loop body, which sets eight properties per worker. I could grow the loop with arrays or conditions on i, but that would hide which worker differs and how. A small static method that saves one worker, taking code, name, type, admission date and the related records, keeps each difference on one line. The loop stays for the first two, since the one-day shift between them is its point, and their code, name, type, date and union are the same as before.

I considered a second test method for the exclusions. It would have to create the company data again, and I would first have to check whether SistemaTeste.instalar gives it a clean store or leaves the earlier codes behind. One print with a richer population avoids that question and also shows that the selection works when wanted and unwanted workers are stored together. One thing still has to be checked when this runs: the two unions are saved for the same company with no code set on either, and I take it that this is probably accepted.

The comments must follow. The opening description speaks of a single union and two workers, the note on the 45 and 30 days speaks of all expected dates, and the one before the print call says that the set and the range match both workers. Each of these would become false or misleading, so I bring them in line with the new population. The two existing date assertions stay as they are, and the assertion on names only gains the third admitted worker.

@@ -1,7 +1,8 @@
 /*
- * Saves in the active company a job, a cost center and a union with a 45-day experience period and
- * a 30-day renewal, plus two type-0 workers admitted on 1 and 2 January 2024. It then prints the
- * admitted list for January through SFP5038BO and searches the report texts for each worker's
+ * Saves in the active company a job, a cost center and two unions with different experience and
+ * renewal periods, plus three type-0 workers admitted in January 2024 and three workers that the
+ * list must leave out, two by admission date and one by type. It then prints the admitted list for
+ * January through SFP5038BO and searches the report texts for each listed worker's
  * dates. Dates are matched as String.valueOf of a Date, so the report is expected to hold them in
  * that same form.
  */
@@ -44,6 +45,20 @@
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
 	}
 
+	/** Saves one worker of the given type, admission date and union. */
+	private static void salvarTrabalhador(String codigo, String nome, int tipo, Date admissao, Aa65 empresa, Ab98 cargo, Ab20 cc, Ab96 sindicato) throws Exception {
+		Ab83 trab = new Ab83();
+		trab.setAa65ByAb83empresa(empresa);
+		trab.setAb83codigo(codigo);
+		trab.setAb83nome(nome);
+		trab.setAb83tipo(tipo);
+		trab.setAb83dtadmis(admissao);
+		trab.setAb98(cargo);
+		trab.setAb20(cc);
+		trab.setAb96ByAb83sindsindical(sindicato);
+		RootDAO.factory.getAb83DAO().save(trab);
+	}
+
 	@Test
 	void relacaoDeAdmitidosImprimeOsPrazosDeExperiencia() throws Exception {
 		SistemaTeste.instalar();
@@ -58,38 +73,45 @@
 		RootDAO.factory.getAb20DAO().save(cc);
 		Ab96 sindicato = new Ab96();
 		sindicato.setAa65(empresa);
-		// The 45 and 30 days set here are the experience and renewal spans the expected dates are
-		// built from.
+		// The 45 and 30 days set here are the experience and renewal spans the expected dates of
+		// the first two workers are built from.
 		sindicato.setAb96exp(45);
 		sindicato.setAb96renovexp(30);
 		new Ab96DAO().save(sindicato);
+		// The third worker's dates are built from these 60 and 20 days instead.
+		Ab96 outroSindicato = new Ab96();
+		outroSindicato.setAa65(empresa);
+		outroSindicato.setAb96exp(60);
+		outroSindicato.setAb96renovexp(20);
+		new Ab96DAO().save(outroSindicato);
 		for (int i = 1; i <= 2; i++) {
-			Ab83 trab = new Ab83();
-			trab.setAa65ByAb83empresa(empresa);
-			trab.setAb83codigo("503800" + i);
-			trab.setAb83nome("ADMITIDO " + i);
-			trab.setAb83tipo(0);
 			// The admission day is i, so every date of the second worker is one day after the
 			// first worker's.
-			trab.setAb83dtadmis(data(2024, 1, i));
-			trab.setAb98(cargo);
-			trab.setAb20(cc);
-			trab.setAb96ByAb83sindsindical(sindicato);
-			RootDAO.factory.getAb83DAO().save(trab);
+			salvarTrabalhador("503800" + i, "ADMITIDO " + i, 0, data(2024, 1, i), empresa, cargo, cc, sindicato);
 		}
+		salvarTrabalhador("5038003", "ADMITIDO 3", 0, data(2024, 1, 10), empresa, cargo, cc, outroSindicato);
+		// Each of these misses the list for one reason: the day before the period, the day after
+		// it, and a type that is not asked for.
+		salvarTrabalhador("5038004", "ANTERIOR", 0, data(2023, 12, 31), empresa, cargo, cc, sindicato);
+		salvarTrabalhador("5038005", "POSTERIOR", 0, data(2024, 2, 1), empresa, cargo, cc, sindicato);
+		salvarTrabalhador("5038006", "OUTRO TIPO", 1, data(2024, 1, 15), empresa, cargo, cc, sindicato);
 
-		// The set holding only 0 matches both workers' Ab83tipo, and the January range covers both
-		// admission dates.
+		// The set holding only 0 and the January range together match the three ADMITIDO workers
+		// and none of the others.
 		JasperPrint print = ProcessoMultitec.factory.getSFP5038BO().getDadosRelacaoAdmitidos(new ParametrosWhere(), new ParametrosWhere(), new ParametrosWhere(),
 				data(2024, 1, 1), data(2024, 1, 31), new HashSet<Integer>(Arrays.asList(0)), 0, true, new HashMap<String, Object>());
 
 		// indexOfSubList requires the three later dates to appear next to each other and in that
 		// order, while the 30-day date only has to appear somewhere in the texts.
 		List<String> textos = TextosRelatorio.de(print);
-		assertTrue(textos.containsAll(Arrays.asList("SFP5038R1", "ADMITIDO 1", "ADMITIDO 2")), textos.toString());
+		assertTrue(textos.containsAll(Arrays.asList("SFP5038R1", "ADMITIDO 1", "ADMITIDO 2", "ADMITIDO 3")), textos.toString());
+		// fora do período ou de outro tipo: não aparecem
+		assertTrue(Collections.disjoint(textos, Arrays.asList("ANTERIOR", "POSTERIOR", "OUTRO TIPO")), textos.toString());
 		// admitido em 01/01: dia 30 em 30/01; na linha, dia 90 em 30/03, experiência de 45 dias até 14/02 e renovação de 30 até 15/03
 		assertTrue(textos.contains(String.valueOf(data(2024, 1, 30))) && Collections.indexOfSubList(textos, Arrays.asList(String.valueOf(data(2024, 3, 30)), String.valueOf(data(2024, 2, 14)), String.valueOf(data(2024, 3, 15)))) >= 0, textos.toString());
 		// admitido em 02/01: um dia depois
 		assertTrue(textos.contains(String.valueOf(data(2024, 1, 31))) && Collections.indexOfSubList(textos, Arrays.asList(String.valueOf(data(2024, 3, 31)), String.valueOf(data(2024, 2, 15)), String.valueOf(data(2024, 3, 16)))) >= 0, textos.toString());
+		// admitido em 10/01 pelo outro sindicato: dia 30 em 08/02; na linha, dia 90 em 08/04, experiência de 60 dias até 09/03 e renovação de 20 até 29/03
+		assertTrue(textos.contains(String.valueOf(data(2024, 2, 8))) && Collections.indexOfSubList(textos, Arrays.asList(String.valueOf(data(2024, 4, 8)), String.valueOf(data(2024, 3, 9)), String.valueOf(data(2024, 3, 29)))) >= 0, textos.toString());
 	}
 }
